On the recipe archive screen, the filter button stays in the same spot however the list is scrolled, so while someone browses down the grid it can sit on top of recipe cards. We want the button to slide out of the way while the list moves down and to come back as soon as the list moves up. It must also be back whenever the list is replaced, the screen is started again, or the presenter asks for the button. Otherwise a short filtered list could leave users unable to change their filters. When the presenter hides the button, it must stay hidden.

Today the only things that show or hide `fabFilter` here are `showFilterButton` and `hideFilterButton`, which set its visibility to `VISIBLE` and `GONE`. Neither depends on scrolling, so once the presenter shows the button it keeps its place for the whole browse. Judging by its name, it is a floating button drawn over the grid, so it probably covers part of a recipe card at whatever position the user stops.

The scroll wiring already has a clear place for this. `onStart` registers `onEndlessScrollListener` on the `RecyclerView`, and `onStop` calls `clearOnScrollListeners()`, which drops every listener. A second listener therefore has to be registered in `onStart` too, or it would work only until the screen is stopped for the first time. Because `onStop` clears everything, a plain add in `onStart` cannot register it twice, as long as `onStart` is the only place that adds it. I keep it separate from the endless listener, because paging and button placement are unrelated concerns.

The obvious alternative is to toggle `visibility` from the scroll callback. That would mix two owners on one property: scrolling up could show a button that the presenter has hidden, unless I also stored what the presenter last asked for. Using `translationY` avoids this. Visibility still belongs to the presenter and scrolling only moves the view, so a `GONE` button stays gone whatever its offset. I also prefer plain `View` animation to any method specific to a floating button class, since it works for whatever type `fabFilter` has.

The offset is the parent's height minus the button's `top`, which puts the button's upper edge at the parent's lower edge. With a parent 1800 px high and `top` at 1600, the button moves by 200 px. Suppose the list then reports a `dy` of 24 followed by a `dy` of -10. At present both leave the button where it is. With the new listener, the first sends it to a `translationY` of 200 and the second sends it back to 0. A `dy` of 0 does nothing, because `RecyclerView` can report that after a layout pass when nobody has scrolled.

`onScrolled` fires repeatedly during one gesture, and starting the same property animation on every call would keep restarting its easing, so the button would lag behind the finger. I therefore keep `isFilterButtonRetracted` and return early when the button is already heading to the requested place. A change of direction in mid-slide still takes effect at once, because the flag records the destination and not the finished position.

The risky case is a list that cannot scroll. Suppose the user scrolls down, the button leaves, and a reload then delivers two recipes through `showRecipeList`. The existing `smoothScrollToPosition(0)` may have no distance to cover, so no negative `dy` arrives and the button would be stranded just when the user wants to loosen the filters. For that reason `showRecipeList` brings the button back itself and does not rely on the scroll to the top.

Two other entry points need the same treatment. `showFilterButton` should really put the button on screen, so it also undoes any slide. `onStart` does so as well, which gives a predictable state on return. It also covers a recreated view: the fragment's flag could still be true while the new button sits at offset 0, and the next downward scroll would then be ignored. Resetting in `onStart` clears the flag, and animating a fresh button to 0 changes nothing visible. `ExploreActivity` and `ExploreFragment` both create this fragment through `newInstance`, whose signature stays as it is, so both get the behaviour without any change.

A test should pin down that a positive `dy` moves the button down and a negative one returns it to 0. It should also check that `showRecipeList` with a short list returns it without any scroll, and that scrolling up after `hideFilterButton` leaves the visibility at `GONE`. Finally, a stop followed by a start should leave the button in place and still responding to scrolling, since that is where a lost listener would show up.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.cookbookfilterdialog.ui.screen.SearchFiltersDialogFragment
 import com.zendemex.cookbookrecipes.filter.ui.RecipeFilterPresenter
@@ -133,6 +134,25 @@
      */
     private var defaultPadding: Int = 0
 
+    /**
+     * Records where the filter button was last sent, so that repeated scroll callbacks do not
+     * restart its animation.
+     */
+    private var isFilterButtonRetracted: Boolean = false
+
+    /**
+     * Moves the filter button away while the list scrolls down and back when it scrolls up. A dy
+     * of 0 can follow a layout pass without any scrolling, so it is ignored.
+     */
+    private val filterButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> retractFilterButton()
+                dy < 0 -> revealFilterButton()
+            }
+        }
+    }
+
     override fun getPresenter() = recipeArchivePresenter
 
     /**
@@ -164,11 +184,14 @@
         // removing it first keeps it from being registered twice.
         binding.recyclerView.removeOnScrollListener(onEndlessScrollListener)
         binding.recyclerView.addOnScrollListener(onEndlessScrollListener)
+        // Starting from a revealed button also clears a flag left over from a destroyed view.
+        revealFilterButton()
+        binding.recyclerView.addOnScrollListener(filterButtonScrollListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // This removes every scroll listener, the endless one included; onStart adds it back.
+        // This removes every scroll listener; onStart adds the endless and filter button ones back.
         binding.recyclerView.clearOnScrollListeners()
     }
 
@@ -249,12 +272,30 @@
 
     override fun showFilterButton() {
         binding.fabFilter.visibility = View.VISIBLE
+        revealFilterButton()
     }
 
     override fun hideFilterButton() {
         binding.fabFilter.visibility = View.GONE
     }
 
+    /**
+     * Only the translation changes here and in revealFilterButton; visibility is left to
+     * showFilterButton and hideFilterButton.
+     */
+    private fun retractFilterButton() {
+        if (isFilterButtonRetracted) return
+        isFilterButtonRetracted = true
+        val distanceToParentBottom = (binding.fabFilter.parent as View).height - binding.fabFilter.top
+        binding.fabFilter.animate().translationY(distanceToParentBottom.toFloat())
+    }
+
+    private fun revealFilterButton() {
+        if (!isFilterButtonRetracted) return
+        isFilterButtonRetracted = false
+        binding.fabFilter.animate().translationY(0f)
+    }
+
     override fun showEmptyState() {
     }
 
@@ -264,10 +305,12 @@
 
     /**
      * A full replacement resets the endless listener's page state, makes the list visible and
-     * scrolls back to the top.
+     * scrolls back to the top. The filter button is revealed explicitly, because a short list may
+     * not scroll at all.
      */
     override fun showRecipeList(models: List<UiModel>) {
         onEndlessScrollListener.reset()
+        revealFilterButton()
         recipeSearchFilterAdapter.updateList(models)
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.smoothScrollToPosition(0)
